Each bottom bar tab does more drawing work than its picture needs. Every draw looks up two dimension resources and fills almost the whole bar twice, although the second fill hides nearly all of the first. Binding a tab always requests a redraw, even when both background colors stay the same, and assigning a style always requests a new layout pass, even when the icon already has the right size and margin. Please cut this wasted work so that tab switches and animated frames stay cheap. The tab must look exactly as it does now, including with translucent theme colors.

I start with onDraw, because it runs on every recorded frame of the tab. It calls DimenUtils.getPixelSize for wan_dp_1 and again for wan_dp_12, then derives the circle radius from the second value. Neither value depends on anything that changes between two frames. The lookups run even when style is not 2, although h and maxRadius are only used by the two drawCircle calls.

The larger cost is the fill. onDraw paints outerRect in full and then paints innerRect over it. The two rectangles share their left, right and bottom edges, and only their top edges differ, by the value of wan_dp_1. So the outer paint covers nearly the whole bar, yet only a thin line of it survives whenever the inner paint is opaque. That is overdraw on an area as wide as the tab.

The comment in onSizeChanged gives a good example: a view 100 px high with a wan_dp_1 of 3 px. The outer top is 9.5 and the inner top is 12.5. If the tab is 270 px wide, the present code fills 270 by 90.5 px with the outer paint, which is 24435 px, and then 270 by 87.5 px with the inner paint, which is 23625 px. Only the 3 px line between 9.5 and 12.5 has to come from the first fill.

My plan is to keep outerRect as it is and to add outlineRect, which starts at the same top but ends just below the inner top. In the example it runs from 9.5 to 14.5, so the outer fill drops to 270 by 5 px, or 1350 px. The inner fill stays the same, and so does the drawing order: outer circle, outer rectangle, inner circle, inner rectangle.

The strip must not stop exactly at the inner top. Both paints use ANTI_ALIAS_FLAG, and 12.5 lies in the middle of a pixel row. There the inner color covers only half of the row and blends with what lies beneath it. Today that is the outer color. If the strip ended at 12.5 as well, some of the background behind the tab would show through that row. Running the strip 2 px past the inner top keeps the outer color fully under the blended row, and it leaves some margin if the tab is drawn at a fractional offset. For a very low view I limit the strip to the view height, so it never reaches further down than outerRect does.

The shortcut only holds if the inner paint is opaque. In the themed branch the inner color comes from Color.parseColor, which also accepts colors with an alpha component. With a translucent inner color, the full outer fill contributes to the result over the whole bar. I therefore check innerPaint.alpha in onDraw and keep using outerRect unless it is 255. The non-themed branch uses Color.WHITE, which is opaque, so it always takes the cheaper path.

I considered clipping the two circles in the same way, because an opaque innerRect covers much of them too. I leave them alone. The circle is 2 * maxRadius high, and in a view lower than that it extends past the bottom of innerRect. Whether that part is visible depends on how the parent clips its children, which I would have to check first. The circles are also only drawn for style 2, so the rectangle is where every tab gains.

For the dimensions, onSizeChanged is the natural place to load them, since it already looks up wan_dp_1 for the rectangles and runs before there is any area to draw. I keep outlineWidth and bumpRadius in fields there. With a wan_dp_12 of 36 px the circle radius is 72 and the inner circle radius is 69, exactly as today. What disappears is the resource lookup per draw, not any part of the geometry.

One thing could get worse with stored values. Today onDraw picks up a new wan_dp_1 or wan_dp_12 immediately if the screen density changes while the activity stays alive, even if the tab keeps its pixel size. To preserve that, I override onConfigurationChanged, reload the two values and invalidate. The rectangles still wait for the next size change, as they do now. A tab that is detached during such a change does not receive the callback and keeps the old circle sizes until it is resized, which is a narrow case I accept.

Next is the end of bindItem, where invalidate is called unconditionally. The only thing that call is needed for is to show the two paint colors, and the comment above the color assignments says so. When a bind leaves both colors as they were, the redraw paints the same background again. I read both colors before they are assigned and invalidate only if at least one differs afterwards. The parseColor calls and their arguments stay untouched. The icon and caption probably live in their own child views, which request their own redraws.

The style setter has a similar problem with a higher price. It writes the height, width and bottomMargin and then reassigns layoutParams on tabImg, and that assignment always calls requestLayout. Assigning 2 to a tab that is already at 36 by 36 with a margin of 4, in dp terms, therefore causes a layout pass that changes nothing. I compare the current width, height and bottomMargin with the wanted ones and assign only when something differs.

I compare the actual layout parameters and not the old and new style values. The initial style of 1 never runs the setter, so the inflated sizes may differ from wan_dp_28 and wan_dp_2. If I returned early because style was already 1, the first assignment of 1 would no longer apply those sizes. There is an opposite trap too: if the layout happened to inflate at the size for style 2, assigning 2 would skip the layout pass, and nothing would trigger a redraw to show the circle. So the setter invalidates whenever the value switches to or from 2.

Callers are not affected. The bar view constructs tabs with HomeBottomTab(context) and tests views with an is check, and both keep working because the constructor, the class name, style and bindItem keep their signatures. The file header needs new wording, since it says that bindItem always invalidates and that onSizeChanged sizes two rectangles.

A test should render the tab to a bitmap and compare its pixels with the present output, for an opaque and a translucent inner color, for style 1 and style 2, and at a height such as 100 px where the inner top falls on half a pixel. It should also pin down that a second assignment of the same style leaves tabImg without a layout request, that the first assignment of 1 still applies the sizes, and that binding with unchanged colors does not invalidate the tab itself. I would also cover a very low view, where the strip has to end at the view height.

@@ -1,13 +1,15 @@
 /*
  * Draws one tab of the home bottom bar: an icon and caption over a painted background with a thin
  * outline along its top. bindItem sets the icon, the text color and the two paint colors, then
- * invalidates. onSizeChanged sizes two rectangles, and onDraw paints the outer one first and the
- * inner one over it, so only a strip of the outer color stays visible. A style of 2 enlarges the
- * icon and adds a circular bump above the bar.
+ * invalidates if either paint color changed. onSizeChanged prepares the rectangles and the bump
+ * sizes, and onDraw paints the outer color first and the inner color over it. Only a strip of the
+ * outer color stays visible, so just that strip is filled when the inner color is opaque. A style
+ * of 2 enlarges the icon and adds a circular bump above the bar.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,19 +36,36 @@
      */
     var style: Int = 1
         set(value) {
+            val raised = value == 2
+            val iconSize = DimenUtils.getPixelSize(context, if (raised) R.dimen.wan_dp_36 else R.dimen.wan_dp_28)
+            val iconMargin = DimenUtils.getPixelSize(context, if (raised) R.dimen.wan_dp_4 else R.dimen.wan_dp_2)
             val lp = binding.tabImg.layoutParams
             (lp as? ViewGroup.MarginLayoutParams)?.apply {
-                height = if (value == 2) DimenUtils.getPixelSize(context, R.dimen.wan_dp_36) else DimenUtils.getPixelSize(context, R.dimen.wan_dp_28)
-                width = height
-                bottomMargin = if (value == 2) DimenUtils.getPixelSize(context, R.dimen.wan_dp_4) else DimenUtils.getPixelSize(context, R.dimen.wan_dp_2)
-                binding.tabImg.layoutParams = this
+                // Assigning layoutParams always requests a layout pass, so do it only for a real
+                // change. The inflated sizes may differ even if the style value stays the same.
+                if (width != iconSize || height != iconSize || bottomMargin != iconMargin) {
+                    width = iconSize
+                    height = iconSize
+                    bottomMargin = iconMargin
+                    binding.tabImg.layoutParams = this
+                }
             }
+            val bumpChanged = raised != (field == 2)
             field = value
+            // The bump must appear or vanish even if no layout pass was needed.
+            if (bumpChanged) {
+                invalidate()
+            }
         }
 
     private val binding: LayoutHomeBottomTabBinding
     private val innerRect = RectF()
     private val outerRect = RectF()
+    /** The part of [outerRect] that an opaque [innerRect] leaves visible, plus a small overlap. */
+    private val outlineRect = RectF()
+    /** Pixel sizes used by onDraw, loaded ahead so that drawing needs no resource lookups. */
+    private var outlineWidth = 0f
+    private var bumpRadius = 0f
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -95,7 +114,10 @@
         }
 
 
-        // The new paint colors only appear on the next draw, which the invalidate below requests.
+        // New paint colors only appear on the next draw, which the invalidate below requests. With
+        // unchanged colors the background is already right and needs no redraw.
+        val oldOuterColor = outerPaint.color
+        val oldInnerColor = innerPaint.color
         if (isThemed) {
             outerPaint.color = Color.parseColor(StringDecoder.decode(""))
             innerPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -104,27 +126,28 @@
             innerPaint.color = Color.WHITE
         }
 
-        invalidate()
+        if (outerPaint.color != oldOuterColor || innerPaint.color != oldInnerColor) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // h is the outline thickness: the inner circle is smaller by h, so a ring of the outer
-        // color remains around it.
-        val h = DimenUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
-        // The circle's center sits at y = maxRadius, so its top touches the view's top edge; the
-        // radius is twice wan_dp_12.
-        val maxRadius = DimenUtils.getPixelSize(context, R.dimen.wan_dp_12) * 2f
         val centerX = width * 0.5f
+        // An opaque inner color hides the outer one below the outline, so filling the strip is
+        // enough. A translucent inner color lets it show through and needs the whole rectangle.
+        val outerArea = if (innerPaint.alpha == 255) outlineRect else outerRect
 
-        // The raised style draws a circular bump above the bar, outlined by the outer paint
+        // The raised style draws a circular bump above the bar, outlined by the outer paint. The
+        // circle's center sits at y = bumpRadius, so its top touches the view's top edge.
         if (style == 2){
-            canvas.drawCircle(centerX, maxRadius, maxRadius, outerPaint)
+            canvas.drawCircle(centerX, bumpRadius, bumpRadius, outerPaint)
         }
-        canvas.drawRect(outerRect, outerPaint)
+        canvas.drawRect(outerArea, outerPaint)
 
+        // The inner circle is smaller by outlineWidth, so a ring of the outer color remains.
         if (style == 2){
-            canvas.drawCircle(centerX, maxRadius, maxRadius - h, innerPaint)
+            canvas.drawCircle(centerX, bumpRadius, bumpRadius - outlineWidth, innerPaint)
         }
         canvas.drawRect(innerRect, innerPaint)
     }
@@ -141,12 +164,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val s = DimenUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
-        // Both rectangles cover the lower 87.5% of the height, and the outer one starts s higher.
-        // For a 100px view with s = 3px, the outer top is 9.5 and the inner top is 12.5, which
-        // leaves a 3px line.
-        outerRect.set(0f, height - height * 0.875f - s, width.toFloat(), height.toFloat())
+        loadDrawSizes()
+        // Both rectangles cover the lower 87.5% of the height, and the outer one starts
+        // outlineWidth higher. For a 100px view with an outlineWidth of 3px, the outer top is 9.5
+        // and the inner top is 12.5, which leaves a 3px line.
+        val innerTop = height - height * 0.875f
+        outerRect.set(0f, innerTop - outlineWidth, width.toFloat(), height.toFloat())
+        innerRect.set(0f, innerTop, width.toFloat(), height.toFloat())
 
-        innerRect.set(0f, height - height * 0.875f, width.toFloat(), height.toFloat())
+        // The strip runs 2px below the inner top, because the anti-aliased inner edge can fall
+        // inside a pixel row and must blend with the outer color there, not with the background.
+        outlineRect.set(0f, outerRect.top, width.toFloat(), minOf(innerTop + 2f, height.toFloat()))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A density change can alter the dimensions while the view keeps its pixel size.
+        loadDrawSizes()
+        invalidate()
+    }
+
+    /** The bump radius is twice wan_dp_12. */
+    private fun loadDrawSizes() {
+        outlineWidth = DimenUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
+        bumpRadius = DimenUtils.getPixelSize(context, R.dimen.wan_dp_12) * 2f
     }
 }
